The switch binding's setVariable claims success for every variable id, although it discards the value it is given. Code that binds layouts generically and checks the result is told the value was accepted when nothing happened. The result should honestly say that no variable is taken.

setVariable has a single statement, a return of true. It looks at neither variableId nor variable, stores nothing and leaves the dirty flags alone. In the data binding library the result of this method answers one question: does this binding declare or use the variable with that id? Here the answer is always yes, while the value is dropped. A screen that tries to hand a model to the wrong binding therefore gets no hint of the mistake.

The method body has no branch for any id, so there is no case in which true would be right. I return false unconditionally. Comparing variableId against a list of known ids would be pointless with nothing to compare against, and throwing would be too harsh: generic code may legitimately offer the same variable to several bindings and use the result to see which one took it. A boolean refusal fits the signature and keeps such calls safe. I also want the reason written down, in the method and in the class header, because a constant false looks like an unfinished stub and somebody could easily turn it back.

With the present line, setVariable(7, "x") returns true and the string is lost. With the new line it returns false, and the string is still not used. setVariable(0, null) likewise goes from true to false; the null needs no special treatment, since the argument is never read. The method still has no side effects.

The visible difference is for callers that test the result. One that throws or logs on false will now do so for this binding, which is the signal it asked for; whether any caller treats true as a formality still has to be checked. Callers that ignore the result notice nothing. A test should pin down false for a couple of unrelated ids, with both a null and a non-null value, and that hasPendingBindings gives the same answer before and after the call.

@@ -2,7 +2,8 @@
  * Binds a layout rooted at a RelativeLayout with a switch, the layout around it and a confirm
  * button, on top of SwitchLayoutBinding. mapBindings fills a four-slot array. The private
  * constructor passes slots 3, 1 and 2 to the parent in that order and keeps slot 0 as the root.
- * The dirty-flag methods only record whether a rebind is pending.
+ * The dirty-flag methods only record whether a rebind is pending. The binding takes no variables,
+ * so setVariable drops whatever it is given and returns false for every id.
  */
 package app.core.ui.databinding;
 
@@ -61,7 +62,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The result tells the caller whether this binding knows the variable. There is none to
+        // set here, so returning true would claim that a dropped value had been accepted.
+        // Should the layout gain a variable, handle its id here and keep false for all others.
+        return false;
     }
 
     @Override
